The daily diary totals view hands out one row per day and nothing more, so anyone who needs figures for a week, a month or the project to date has to add the rows up and cope with empty columns. Let the view itself give the summed concrete, rain days, weekend days and work days for a date range. Both end dates count, and a missing start or end leaves that side open. Empty values add nothing, undated rows count only when no limit is given, and an empty or reversed range gives zeros. Reading single rows must work as before.

The view class is little more than a constructor that passes a category to its base, plus an entry type whose fields are bound to columns. Its header comment says outright that the entry has no derived values. For a class whose name promises totals, the only thing it can give is one day's figures at a time. Any sum across days has to be built outside it.

That matters because the fields are awkward to add up. Concrete is a boxed Double, and the rain, weekend and work day fields are boxed Integers, so each may be null. A caller that writes the obvious loop and does sum += entry.getConcrete() gets a NullPointerException on the first row without a figure. Every place that wants a period total has to know this and guard four columns the same way.

The daily diary form already walks this view row by row with a for loop, so I know the view can be iterated and yields its own entry type. That gives me what I need to do the summing inside the class, without touching the base view or guessing at its other methods. I put the operation on the view, because a range of days is a question about many rows and not about one.

The method is totalsBetween, taking a from and a to date and returning a small result object, PeriodTotals. A result object suits this better than four separate summing methods. A caller usually wants several of the figures for the same period, and four methods would mean four passes over the view. One pass filling one object also guarantees that all four numbers come from the same set of rows.

I also consider adding the sums to the entry type and returning a synthetic entry for the period. That would reuse the existing getters, but such an entry would have a date and a day of week that mean nothing, and it would look like a row read from the database. A separate type keeps the stored row and the computed figure apart. It implements Serializable, since the view and its entries carry serialVersionUID fields and a page may well hold on to the result in the same way.

The range test needs a firm rule at its edges. Both bounds are inclusive, because people ask for the first to the last day of a month and expect both to count. I write it as not before the start and not after the end, which on LocalDate compares calendar days with no time or zone to trouble it. A null bound leaves that side open, so project to date is a null start with today as the end, and no second method is needed for it.

Rows without a diary date need a decision too. Such a row cannot be shown to lie in a range, so it is left out as soon as either bound is given. When both bounds are null the caller is asking for everything, and there the undated row counts. If the start lies after the end, no date satisfies both conditions and the totals stay at zero. I prefer that to throwing, since an empty range and a reversed one both simply contain no days.

Take three rows. 1 March 2021 has concrete 12.5, rain day null and work day 1. 2 March has concrete null, rain day 1 and work day 0. 3 March has concrete 7.5, rain day 0 and work day 1. Today the class offers these only as separate entries, and a plain unboxing sum of concrete fails on the second. With the new method, 1 March to 2 March gives concrete 12.5, one rain day and one work day. With both bounds null it gives 20.0, one rain day and two work days.

The day columns are summed as they are stored, not counted as non-zero. They probably hold 0 or 1, in which case the two readings agree, but I should check that against the view design. I also leave the weekend and work day figures independent. The existing comment already says nothing checks them against dayOfWeek, and a worked Saturday may properly appear in both sums. I extend that comment to say how the sums treat them, and note beside the concrete field what a null means there.

Concrete is added in double arithmetic, so 0.1 and 0.2 come out as 0.30000000000000004. I do not round, because the number of decimals is a display choice and rounding here would hide precision from a caller who adds periods together. One thing the result cannot tell is whether a zero comes from no rows or from rows that add up to nothing. For these figures I think that is acceptable, and the rows remain there for anyone who needs to know.

Nothing that exists changes its behaviour. The constructor, the column bindings, the getters and the setters keep their signatures, and the range check on the entry is private, so the public surface of a row stays as it is. The new summing fields live in the result type, not in the entry, so the code that fills entries from columns has nothing new to bind. The header comment does need a sentence pointing to where sums now come from.

A test should pin down the edges more than the arithmetic: a row on each bound counts, a row one day outside either bound does not, and each null bound opens only its own side. It should also cover a null in each of the four columns, an undated row with and without a bound, and a reversed range. One check belongs against the real base view: that iterating it for the totals does not prevent a second loop over the same instance, which is probably fine but is what a page showing both rows and sums would depend on.

@@ -2,10 +2,12 @@
  * Reads per-day diary totals from the project database's web totals view, one DailyDiaryTotalEntry
  * for each row. Unlike DailyDiaryEntry, every field here is bound to an explicit column through
  * FieldDataSource. Most column names carry a Diary prefix that the field names drop. The
- * constructor forwards a category to the base view, and the entry has no derived values.
+ * constructor forwards a category to the base view. The entry has no derived values; sums over a
+ * range of days come from totalsBetween, as a PeriodTotals.
  */
 package net.pribeno.endeavour60.views.projectdb;
 
+import java.io.Serializable;
 import java.time.LocalDate;
 
 import net.pribeno.endeavour60.DbKey;
@@ -25,6 +27,20 @@
         super(category);
     }
     
+    /**
+     * Adds up the rows dated from one day to the other, both days included. A null bound leaves
+     * that side open. A range that holds no rows, or that starts after it ends, gives zeros.
+     */
+    public PeriodTotals totalsBetween(final LocalDate from, final LocalDate to) {
+        final PeriodTotals totals = new PeriodTotals();
+        for (DailyDiaryTotalEntry entry : this) {
+            if (entry.isWithin(from, to)) {
+                totals.add(entry);
+            }
+        }
+        return totals;
+    }
+    
     public static class DailyDiaryTotalEntry extends AbstractDataViewEntry {
         private static final long serialVersionUID = 1L;
         
@@ -34,6 +50,9 @@
          */
         @FieldDataSource(columnName = "DiaryDate")
         private LocalDate diaryDate;
+        /**
+         * May be null when the row has no figure; PeriodTotals then adds nothing for it.
+         */
         @FieldDataSource(columnName = "DiaryConcrete")
         private Double concrete;
         @FieldDataSource(columnName = "DiaryRainDay")
@@ -48,7 +67,8 @@
         private Integer dayOfWeek;
         /**
          * weekendDay and workDay are separate columns, and nothing in this class checks them
-         * against dayOfWeek.
+         * against dayOfWeek. PeriodTotals adds up each of them as stored, so one day may count in
+         * both sums.
          */
         @FieldDataSource(columnName = "DiaryWeekendDay")
         private Integer weekendDay;
@@ -57,6 +77,17 @@
         
         public LocalDate getDiaryDate() {
             return this.diaryDate;
+        }
+        
+        /**
+         * A row without a date lies only in a range that is open on both sides.
+         */
+        private boolean isWithin(final LocalDate from, final LocalDate to) {
+            if (this.diaryDate == null) {
+                return from == null && to == null;
+            }
+            return (from == null || !this.diaryDate.isBefore(from))
+                    && (to == null || !this.diaryDate.isAfter(to));
         }
         
         public Double getConcrete() {
@@ -111,4 +142,43 @@
             this.workDay = workDay;
         }
     }
+    
+    /**
+     * Sums over the rows of one period. A null column value adds nothing.
+     */
+    public static class PeriodTotals implements Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        private double concrete;
+        private int rainDays;
+        private int weekendDays;
+        private int workDays;
+        
+        private void add(final DailyDiaryTotalEntry entry) {
+            this.concrete += entry.concrete == null ? 0 : entry.concrete;
+            this.rainDays += orZero(entry.rainDay);
+            this.weekendDays += orZero(entry.weekendDay);
+            this.workDays += orZero(entry.workDay);
+        }
+        
+        private static int orZero(final Integer value) {
+            return value == null ? 0 : value;
+        }
+        
+        public double getConcrete() {
+            return this.concrete;
+        }
+        
+        public int getRainDays() {
+            return this.rainDays;
+        }
+        
+        public int getWeekendDays() {
+            return this.weekendDays;
+        }
+        
+        public int getWorkDays() {
+            return this.workDays;
+        }
+    }
 }
